Setting.set mishandles some Double values when it rounds them to two decimals. Setting positive or negative infinity throws a NumberFormatException, so the setting is neither updated nor saved. Ties round half-even, so 0.125 is stored as 0.12. Rounding also follows the binary value rather than the written one, so 1.005 becomes 1.0. Small negative values such as -0.001 end up as a negative zero in the file.

Doubles should round half up from their written decimal form, with zero always stored as plain 0.0. Non-finite values should be stored as given instead of crashing.

Today `set` checks whether the incoming value is a `Double`. If it is, `set` builds a `DecimalFormat` with the pattern "#.##" and `Locale.ROOT` symbols, formats the value to a string, parses that string back with `Double.valueOf`, stores the result and saves. Every other type is stored unchanged. The round trip through text is the weak point. The format was chosen for display, not for arithmetic, and three of its habits leak into the stored value.

The first habit is about non-finite values. With root symbols, `DecimalFormat` writes infinity as the infinity sign rather than as the word that `Double.valueOf` understands. A call like `set(Double.POSITIVE_INFINITY)` therefore dies in `Double.valueOf` with a NumberFormatException. The exception escapes `set` before `this.value` is assigned and before `save()` runs, so the caller gets a crash instead of a stored value. NaN probably survives by accident, because the root NaN symbol happens to parse, but nothing in the method makes that deliberate.

The second habit is the rounding rule. `DecimalFormat` defaults to half-even rounding and rounds the exact binary value of the double. For 0.125, which is exact in binary and a true tie, half-even keeps the even digit and yields "0.12", so the setting stores 0.12 where a user would expect 0.13. For 1.005 the binary value lies just below 1.005, so the format produces "1" and the setting stores 1.0, although the user typed a number that looks like it should round up to 1.01. The existing comment promises "1.236 becomes 1.24", which holds. But it suggests plain decimal rounding, and ties do not behave that way.

The third habit is the sign of zero. A small negative value such as -0.001 formats as "-0". `Double.valueOf("-0")` is -0.0, and that is what ends up in memory and in the YAML. It probably appears in the file as -0.0, and it compares differently from 0.0 in some places.

I want to round in decimal space directly instead of going through a formatter. `BigDecimal.valueOf(double)` takes the shortest decimal string of the double, the same string Java prints, so 1.005 enters as exactly 1.005 and 0.125 as 0.125. Then `setScale(2, RoundingMode.HALF_UP)` rounds those to 1.01 and 0.13, and 1.236 still goes to 1.24. `BigDecimal` has no negative zero. -0.001 rounds to a zero with signum 0, and I return a plain 0.0 for any rounded zero, which makes the intent explicit rather than relying on `doubleValue()`. Non-finite values cannot go into a `BigDecimal` at all, so the helper returns NaN and infinities untouched before building one. Those values then reach `config.set` as they are, which the YAML layer can probably represent.

I considered keeping `DecimalFormat` and just setting its rounding mode to half-up. That would still round the binary value, so 1.005 would still give 1.0. It also leaves the infinity symbol and negative-zero problems, which would each need their own patch around the string. Another option is `Math.round(value * 100) / 100.0`, but it overflows silently for large magnitudes and has its own binary artefacts from the multiplication. `BigDecimal` handles all the finite cases with one rule and needs only two imports from the standard library. The three text-formatting imports then become unnecessary.

The rounding goes into a small private static helper. The two decimal places become a named constant instead of being implied by a pattern string. `set` keeps its shape: for a `Double` it assigns the rounded value, saves and returns `this`, and everything else takes the unchanged path. `reset` still calls `set(defaultValue)`, so double defaults pass through the same rounding as before, only with the corrected rule. I also rewrite the comment above the branch as a javadoc that states the rule and its examples. I mend the file header to mention the rounding, since it currently describes `set` as only writing and saving.

I leave some things alone on purpose. `Float` values stay unrounded, because the current comment documents that only doubles are rounded and callers may depend on that. Values passed through the constructor, which come from the loaded file or the default, are also not rounded. Changing that would alter what `get()` returns for existing saved data, and a caller probably formats such a setting for display straight from `get()`. The save path, the key handling and the error printing in `save(String)` are untouched.

A test should pin down a handful of inputs. Both before and after, 1.236 gives 1.24. Before, 0.125 gives 0.12; after, it gives 0.13. Before, 1.005 gives 1.0; after, it gives 1.01. Before, -0.001 gives -0.0; after, it gives 0.0, and the test should check the sign, for example with `Double.compare` against 0.0. Before, `Double.POSITIVE_INFINITY` throws NumberFormatException; after, it is stored and returned by `get()` as infinity. `Double.NaN` is stored as NaN after the fix. A non-double value such as an Integer must come back identical. The test should also confirm that each `set` still leaves the rounded value in the configuration under the setting's key.

@@ -1,14 +1,14 @@
 /*
  * Holds one typed value stored under a key in the mod's settings YAML, together with its default
  * and whether it survives a world reset. Every set writes the value into the shared configuration
- * and saves the whole file right away.
+ * and saves the whole file right away. Finite Double values are rounded half up to two decimals
+ * before they are stored.
  */
 package tv.norretor.butils.adapter.setting;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,6 +19,9 @@
     private final String key;
     private final T defaultValue;
     private final SettingType settingType;
+
+    /** Number of decimal places a Double value keeps when it is set. */
+    private static final int DOUBLE_SCALE = 2;
 
     private T value;
     public Setting(ModAdapter modAdapter, String key, T defaultValue, T value) {
@@ -41,20 +44,33 @@
         return this.value;
     }
 
+    /**
+     * Stores the value and saves the settings file. Finite doubles are rounded half up to two
+     * decimals first, e.g. 1.236 becomes 1.24, 0.125 becomes 0.13 and -0.001 becomes 0.0;
+     * infinite and NaN doubles, and values of any other type, are stored as given.
+     */
     @SuppressWarnings("unchecked")
     public Setting<T> set(T value) {
-        // Doubles are formatted and parsed back, e.g. 1.236 becomes "1.24" and then 1.24; values
-        // of any other type are stored as given.
         if (value instanceof Double) {
-            // rounds to two decimals; fixed symbols keep the output parseable
-            DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            this.value = (T) Double.valueOf(format.format(value));
+            this.value = (T) roundDouble((Double) value);
             this.save();
             return this;
         }
         this.value = value;
         this.save();
         return this;
+    }
+
+    /**
+     * Rounds a finite double half up to DOUBLE_SCALE decimals. BigDecimal.valueOf goes through the
+     * shortest decimal form of the double, so 1.005 rounds to 1.01 rather than down to 1.0 as its
+     * binary value would suggest. A rounded zero always comes back as positive 0.0.
+     */
+    private static Double roundDouble(Double value) {
+        if (value.isNaN() || value.isInfinite()) return value;
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DOUBLE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) return 0.0;
+        return rounded.doubleValue();
     }
 
     public void reset() {
